The in-memory person store behind the data SPI tests ignores the ordering a filter asks for and always answers in row order. So the main query test asks for age descending and then expects the younger person first. A query that wants only the first row of an order gets the wrong person.

The store should honour every requested ordering, in sequence and direction, before it applies the limit. Rows that tie, and filters with no ordering, keep row order. The sample people need two of equal age so that a second ordering attribute matters, and the tests should pin all of this.

The store in this test class stands in for a platform that answers a DataFilter. Today getEntityData records the filter, keeps the rows whose conditions all hold, and applies the limit if it is above zero. The comment there admits that orderBy is ignored and that results come back in row order. So one part of the filter is carried to the store and then has no influence on the answer.

The effect shows best in the main query test. It asks for adults other than Cid, ordered by age descending and then by name, and asserts Bob before Dee. Bob is 30 and Dee is 31, so the expected list is the reverse of what the query requests. The comment explains why, but anyone who reads the assertion as an example of the SPI learns the wrong thing from it.

The limit makes this worse than a cosmetic matter. Suppose a query wants the first adult by age descending. The present lines filter the rows to Bob, Cid and Dee and then take one, which gives Bob, although Cid is 45. No sorting by the caller afterwards can repair that, because Cid never leaves the store. Ordering therefore belongs in the store, between matching and limiting.

I considered leaving the store alone and only asserting more about the orderBy entries that the filter carries. That would check what the query builds, but the returned beans would still contradict the request. Sorting in the tests after the query returns is no better, since it would test the test's own sort and would miss the limited case. Making the store answer the whole filter is the option that lets the returned beans be evidence.

For the sort itself I build one comparator from the filter. It starts as a comparator under which all rows tie, and each orderBy entry is chained to it with thenComparing. The first entry decides, the second is consulted only when the first ties, and so on. A DESC entry uses the reversed form of its own comparator, so a direction affects only its own attribute and not the ones before or after it.

Starting from a comparator that always ties also covers a filter with no ordering, without a special branch. Flux.sort collects the rows and sorts them with the list sort of the standard library, which is stable, so rows that tie stay in the sequence in which they arrived. That keeps row order as the fallback for unordered filters. This relies on orderBy giving an empty collection when nothing was requested, which is probably so but still has to be checked; any unordered query through the store would show it at once.

Comparing two row values needs the same raw Comparable cast that matches already performs between a row value and a condition value. I do not want that cast twice, nor the unchecked suppression spread over more code than needs it. So the cast moves to a small compare method which both matches and the row comparator call. The result for conditions is the same, since it is the same compareTo call on the same two operands.

The limits of that cast carry over to ordering. Both values must be of one type, and a missing field gives null and then a NullPointerException. For a test store I find this acceptable, even useful: ordering by an attribute that the rows lack fails loudly as soon as two rows are compared, rather than quietly returning some arbitrary sequence. The comment about it moves along with the cast, because it now holds for both uses.

The sample data has a gap of its own. The ages are 17, 30, 45 and 31, all different, so once age is the first ordering attribute a second one can never matter. The main query test requests name as a second attribute, yet with these rows an implementation that dropped it would still pass. I want a fifth person, Abe, who is also 30 and sits after Bob in the rows although his name sorts before Bob's. Row order and name order then disagree on exactly that tie.

With that row the main query test has a sharper answer. Its conditions leave Bob, Dee and Abe. Under the present lines the store would hand them back in just that sequence. Under the new ones age descending puts Dee first with 31, and the name settles the tie at 30, giving Dee, Abe, Bob. The assertion on the age of 31 stays but looks at the first bean instead of the second, as that is where Dee now is.

The new row also touches the nested condition test, which selects people under 18, or over 40 and named Cid. Abe fails both parts just as Bob does at the same age, so the expected ids remain 1 and 3. The comment that traces the rows should name him too, otherwise it leaves a row unexplained. The notes that speak of four rows and list the ages need the same care, as do the descriptions of what the store answers.

Next come the cases that pin the sequence and direction of the attributes, all over the adults, whose row order is Bob, Cid, Dee, Abe. Age then name gives Abe, Bob, Dee, Cid. Age with name descending gives Bob, Abe, Dee, Cid, which proves that the second direction is respected. Name first with age second gives Abe, Bob, Cid, Dee, which proves that the first attribute leads. An unordered query must still give the plain row order.

Age descending alone deserves its own case. It should give Cid, Dee, Bob, Abe, with Bob still ahead of Abe because nothing separates them and his row is earlier. An implementation that sorted upwards and then flipped the whole list would put Abe first, and so would one that quietly used the name to break the tie. This single expectation rules out both.

Finally, a test should fix the relation between order and limit, since a sort placed after the limit would pass every unlimited case. Taking the first adult by age descending must give Cid with 45, and by age and then name must give Abe, while without any ordering it remains Bob. Those are three different people for the same condition, so the ordering alone explains the difference. I also assert that each of these filters reached the store with a limit of 1, so that the test cannot pass merely because the query fetched everything and picked one itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the data SPI through ReactiveEntityQuery over a Person bean, with PeopleAccessor as an
- * in-memory store of four person rows. The accessor records each DataFilter it receives and
- * answers it by matching every condition, nested ones included, and the limit. The tests can
- * therefore check both the typed beans a query returns and the filter it built. Other tests cover
- * nested condition evaluation, EntityDataWrapper snapshots and the not-found errors.
+ * in-memory store of five person rows. The accessor records each DataFilter it receives and
+ * answers it by matching every condition, nested ones included, then sorting by its orderBy and
+ * applying the limit. The tests can therefore check both the typed beans a query returns and the
+ * filter it built. Other tests cover ordering with ties and limits, nested condition evaluation,
+ * EntityDataWrapper snapshots and the not-found errors.
  */
 package com.ixsarex.services.spi.data.impl;
 
@@ -26,6 +27,7 @@
 import com.ixsarex.services.spi.data.OrderBy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,12 +57,21 @@
         return new BasicEntityData("person", Map.of("id", id, "name", name, "age", age));
     }
 
-    /** A platform store that answers filters by their conditions (with nested AND/OR) and limit. */
+    /**
+     * A platform store that answers filters by their conditions (with nested AND/OR), order and
+     * limit.
+     */
     static final class PeopleAccessor implements DataAccessor {
         /**
-         * Ages 17, 30, 45 and 31; only Ann is under 18.
+         * Ages 17, 30, 45, 31 and 30; only Ann is under 18. Bob and Abe share an age, and their
+         * row order is the reverse of their name order.
          */
-        final List<EntityData> rows = List.of(person("1", "Ann", 17), person("2", "Bob", 30), person("3", "Cid", 45), person("4", "Dee", 31));
+        final List<EntityData> rows = List.of(
+                person("1", "Ann", 17),
+                person("2", "Bob", 30),
+                person("3", "Cid", 45),
+                person("4", "Dee", 31),
+                person("5", "Abe", 30));
         final List<DataFilter> filters = new ArrayList<>();
 
         @Override
@@ -72,20 +83,38 @@
         @Override
         public Flux<EntityData> getEntityData(DataFilter filter) {
             filters.add(filter);
-            // Top-level conditions must all hold; orderBy is ignored here, so results come back in
-            // row order.
+            // Top-level conditions must all hold. The sort comes before the limit, so a limited
+            // filter gets the first rows of its own order.
             var found = Flux.fromIterable(rows).filter(row -> row.name().equals(filter.entity())
-                    && filter.conditions().stream().allMatch(c -> matches(c, row.values())));
+                    && filter.conditions().stream().allMatch(c -> matches(c, row.values())))
+                    .sort(rowOrder(filter));
             // A limit of 0 means no limit.
             return filter.limit() > 0 ? found.take(filter.limit()) : found;
         }
 
+        /**
+         * Compares rows by each orderBy in turn, a later one only deciding where the earlier ones
+         * tie. The sort is stable, so rows that still tie keep their row order.
+         */
+        static Comparator<EntityData> rowOrder(DataFilter filter) {
+            Comparator<EntityData> order = (left, right) -> 0;
+            for (OrderBy orderBy : filter.orderBy()) {
+                String attribute = orderBy.attribute();
+                Comparator<EntityData> next = (left, right) -> compare(left.values().get(attribute), right.values().get(attribute));
+                order = order.thenComparing(orderBy.direction() == OrderBy.Direction.DESC ? next.reversed() : next);
+            }
+            return order;
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
+        static int compare(Object left, Object right) {
+            // Compares the values as raw Comparables, so both must be of one type (Integer with
+            // Integer); a missing field gives null and a NullPointerException.
+            return ((Comparable) left).compareTo(right);
+        }
+
         static boolean matches(Condition condition, Map<String, Object> values) {
-            // Compares the row value with the condition value as raw Comparables, so both must be
-            // of one type (Integer with Integer); a missing field gives null and a
-            // NullPointerException.
-            int cmp = ((Comparable) values.get(condition.field())).compareTo(condition.value());
+            int cmp = compare(values.get(condition.field()), condition.value());
             boolean own = switch (condition.comparisonOperator()) {
                 case EQ -> cmp == 0;
                 case NE -> cmp != 0;
@@ -114,13 +143,13 @@
 
     @Test
     void queryHandsItsFilterToTheDataAccessorAndReturnsTypedBeans() {
-        // age >= 18 and name != Cid leaves Bob (30) and Dee (31); they come back in row order,
-        // because the accessor ignores the orderBy.
+        // age >= 18 and name != Cid leaves Bob (30), Dee (31) and Abe (30); the highest age comes
+        // first, and the name settles the tie between Abe and Bob.
         var adults = people.filter().addCondition("age", Operator.GE, 18).addCondition("name", Operator.NE, "Cid")
                 .addOrderBy("age", OrderBy.Direction.DESC).addOrderBy("name")
                 .getList(accessor).collectList().block();
-        assertEquals(List.of("Bob", "Dee"), adults.stream().map(Person::getName).collect(Collectors.toList()));
-        assertEquals(31, adults.get(1).getAge());
+        assertEquals(List.of("Dee", "Abe", "Bob"), adults.stream().map(Person::getName).collect(Collectors.toList()));
+        assertEquals(31, adults.get(0).getAge());
 
         var filter = accessor.filters.get(0);
         assertEquals("person", filter.entity());
@@ -135,13 +164,44 @@
     }
 
     @Test
+    void orderAttributesApplyInSequenceAndTiesKeepTheRowOrder() {
+        // The second attribute settles the tie between Bob and Abe, in its own direction.
+        assertEquals(List.of("Abe", "Bob", "Dee", "Cid"), names(people.filter().addCondition("age", Operator.GE, 18)
+                .addOrderBy("age").addOrderBy("name").getList(accessor)));
+        assertEquals(List.of("Bob", "Abe", "Dee", "Cid"), names(people.filter().addCondition("age", Operator.GE, 18)
+                .addOrderBy("age").addOrderBy("name", OrderBy.Direction.DESC).getList(accessor)));
+        // The first attribute leads: names are unique, so the age has nothing left to decide.
+        assertEquals(List.of("Abe", "Bob", "Cid", "Dee"), names(people.filter().addCondition("age", Operator.GE, 18)
+                .addOrderBy("name").addOrderBy("age", OrderBy.Direction.DESC).getList(accessor)));
+        // DESC does not turn ties around: Bob's row is before Abe's.
+        assertEquals(List.of("Cid", "Dee", "Bob", "Abe"), names(people.filter().addCondition("age", Operator.GE, 18)
+                .addOrderBy("age", OrderBy.Direction.DESC).getList(accessor)));
+        assertEquals(List.of("Bob", "Cid", "Dee", "Abe"), names(people.filter().addCondition("age", Operator.GE, 18).getList(accessor)));
+    }
+
+    private static List<String> names(Flux<Person> found) {
+        return found.map(Person::getName).collectList().block();
+    }
+
+    @Test
+    void limitTakesTheFirstRowOfTheRequestedOrder() {
+        // One condition, three orders, three different first rows.
+        var oldest = people.filter().addCondition("age", Operator.GE, 18).addOrderBy("age", OrderBy.Direction.DESC).getFirst(accessor).block();
+        assertEquals("Cid", oldest.getName());
+        assertEquals(45, oldest.getAge());
+        assertEquals("Abe", people.filter().addCondition("age", Operator.GE, 18).addOrderBy("age").addOrderBy("name").getFirst(accessor).block().getName());
+        assertEquals("Bob", people.filter().addCondition("age", Operator.GE, 18).getFirst(accessor).block().getName());
+        assertEquals(List.of(1, 1, 1), accessor.filters.stream().map(f -> f.limit()).collect(Collectors.toList()));
+    }
+
+    @Test
     void nestedConditionsDelegateToTheirConditionAndCombineByTheirOperator() {
         // age < 18 OR (age > 40 AND name = Cid)
         Condition youngOrCid = BasicCondition.withNestedCondition("age", Operator.LT, 18, BasicNestedCondition.or(
                 BasicCondition.withNestedCondition("age", Operator.GT, 40, BasicNestedCondition.and(BasicCondition.instance("name", "Cid")))));
         var filter = new BasicDataFilterImpl("person").addConditions(List.of(youngOrCid));
-        // Tracing the rows: Ann (17 < 18) matches; Bob (30) and Dee (31) fail both parts; Cid (45
-        // > 40 and name Cid) matches through the OR, giving ids 1 and 3.
+        // Tracing the rows: Ann (17 < 18) matches; Bob (30), Dee (31) and Abe (30) fail both
+        // parts; Cid (45 > 40 and name Cid) matches through the OR, giving ids 1 and 3.
         assertEquals(List.of("1", "3"), accessor.getEntityData(filter).map(row -> row.values().get("id")).collectList().block());
 
         // The form without an operator defaults to EQ, and a null nested condition is accepted.
